The receipt for a past order names only one payment method, even when the order was settled with several. A customer who paid partly with a gift card and partly with a loyalty card sees only one of them. The payment label should name every method used, with the main one first and " + " between them. Receipts for orders paid with a single method should look as they do now.

The payment section of the history receipt takes one type from `tableCheck.paymentMethod` and builds the label from that type alone. It starts with `type.name` and replaces it with `loyaltyProgramName` or `giftProgramName` when the type is `LoyaltyCard` or `GiftCard` and the program name is non-empty. However, `checkPayments` is a collection, and these lines already search it for the payment whose method matches the overall type, in order to get `cardType`. The other methods are therefore at hand, but the label never mentions them.

I want the label to start with the overall type and then add each further type found in `checkPayments`. Putting `type` at the front of the list and calling `distinct()` gives exactly that, because `distinct()` keeps the first occurrence of each value. It also means that two payments made with the same method produce one name, not a repeated one. Building the label from `checkPayments` alone would be shorter, but the first entry need not be the overall method, and a check without payment entries would lose its label. The icon can show only one method, so it stays tied to `type` and `cardType`.

The choice between program name and constant name now has to apply to every type in the label, so it moves into a private helper, `getPaymentTypeLabel`. Keeping the present `if` and `else if` blocks would not work, because each of them calls `setPaymentLabel` with a single name and would overwrite a combined label. The helper treats a null program name and an empty one alike and falls back to `type.name` in both cases, as the present conditions do.

Take a check whose overall method maps to `GiftCard`, with an empty `giftProgramName`, a `loyaltyProgramName` of "Gold Points", and one payment of each kind. The present lines set the label to "GiftCard" and leave it there. The new lines give "GiftCard + Gold Points", whichever payment comes first in `checkPayments`. For a check paid only with the loyalty card, the type list collapses to `LoyaltyCard`, so the label is "Gold Points" both before and after. When `checkPayments` is null, the list holds only the overall type, and the label is again the same as today.

A test should pin down the mixed case with the payments in both orders, two payments with the same method, a null `checkPayments`, and an empty program name. Two things still have to be checked outside this code. One is what `PaymentType.toPaymentType` returns for a method it does not recognise: `mapNotNull` drops a null, but a catch-all constant would appear in the label by name. The other is whether the label in `PaymentSelectorView` has room for a longer text, since two program names side by side can probably get wide on a small screen.

@@ -113,9 +113,6 @@
             //Show payment selector view
             paymentSelectorView.run {
                 setChangeBtnVisibility(false)
-                // The label starts as the enum constant's name. Loyalty and gift cards overwrite
-                // it with their program name only when that name is non-empty, so a GiftCard with
-                // an empty giftProgramName keeps "GiftCard".
                 val type = PaymentType.toPaymentType(tableCheck.paymentMethod)
                 // The card type comes from the first payment whose method maps to the same type as
                 // the check's overall method; null when none matches, and that null goes to
@@ -123,18 +120,14 @@
                 val cardType = tableCheck.checkPayments?.firstOrNull {
                     PaymentType.toPaymentType(it.paymentMethod) == type
                 }?.cardType
-                setPaymentLabel(type.name)
-
-                if (type == PaymentType.LoyaltyCard) {
-                    val programName = tableCheck.paymentCardAmountDetails?.loyaltyProgramName
-                    if (!programName.isNullOrEmpty())
-                        setPaymentLabel(programName)
-                }
-                else if (type == PaymentType.GiftCard) {
-                    val programName = tableCheck.paymentCardAmountDetails?.giftProgramName
-                    if (!programName.isNullOrEmpty())
-                        setPaymentLabel(programName)
-                }
+                // The label names the overall method first, then every other method among the
+                // payments, each of them once. The icon shows the overall method only.
+                val paymentTypes = tableCheck.checkPayments?.mapNotNull {
+                    PaymentType.toPaymentType(it.paymentMethod)
+                } ?: listOf()
+                setPaymentLabel((listOf(type) + paymentTypes).distinct().joinToString(" + ") {
+                    getPaymentTypeLabel(it, tableCheck)
+                })
 
                 setPaymentIcon(Utils.getPaymentIcon(type, cardType))
             }
@@ -210,6 +203,20 @@
         private fun navigateToOrder(restaurant: Restaurant, menuType: Int, orderMenuItems: List<OrderMenuItem>) {
             (activity as? ReceiptNavigationBehaviour)?.gotoOrderHistoryForReorder(restaurant, menuType, ArrayList(orderMenuItems))
         }
+
+        /**
+         * Loyalty and gift cards are named after their program when the check carries a non-empty
+         * program name; every other case uses the enum constant's name.
+         */
+        private fun getPaymentTypeLabel(type: PaymentType, tableCheck: TableCheck): String {
+            val details = tableCheck.paymentCardAmountDetails
+            val programName = when (type) {
+                PaymentType.LoyaltyCard -> details?.loyaltyProgramName
+                PaymentType.GiftCard -> details?.giftProgramName
+                else -> null
+            }
+            return programName?.takeIf { it.isNotEmpty() } ?: type.name
+        }
     }
 
     /**
